The token helpers only treat null or empty strings as missing. A stored value made only of whitespace counts as a real token. It can switch the user-token form to the prefixed one, it is returned as an access token or device ID, and two blank values verify against each other. Clearing is fragile too: a null token or list throws, and a token with a stray space or line break never matches the stored one. Blank values should count as absent everywhere, bad clear input should be ignored, and matching should ignore surrounding whitespace.

Every presence check in this helper is TextUtils.isEmpty. That is true for null and "" only, so a value like " " or "\n" counts as a real token wherever it appears. A blank value can end up in preferences or the content provider in ordinary ways. A setter may be handed untrimmed input, or an older build may have written padding. Nothing in these methods treats such a value as missing.

The effects reach several methods. shouldUseNewToken returns true when the build serial is invalid and new_field_user_token is merely " ". From then on every flag-driven lookup goes to the prefixed keys, even though no usable token lives there. getAccessTokenWithBackup and getDeviceIdWithBackup treat a blank primary value as found, so they never try the BC_ fallback and hand the blank string back. The login path reads both with false and would send that blank value on. getStoredTokenInfoList reports blank entries as stored tokens.

Verification is the worst case. In verifyWithBuildSerialUserToken, with user_token stored as "  ", the user not skipped and the caller passing "  ", the first check fails because isEmpty("  ") is false. The second check also fails, and "  ".equals("  ") returns true. A blank token is accepted as matching the build serial user token.

Clearing has the opposite problem. clearUserTokenIfSame calls tokenToClear.equals(oldToken). The comment above it admits that a null tokenToClear is not allowed, yet clearToken is called with whatever user token the caller holds. clearUserTokens iterates its list without looking at it, so a null list throws at once, and a null entry throws as soon as a stored token exists. The comparison is also exact. If the stored token is "abc" and the caller passes "abc " or "abc\n", nothing is cleared and the stale token stays behind.

I want one rule for the whole helper: a value that is null, empty or only whitespace is absent. I'll put it in a small private static isBlank. It is built on TextUtils.isEmpty and TextUtils.getTrimmedLength, so it stays in the same utility the file already uses, and the TextUtils import stays in use after the other checks switch over. getTrimmedLength ignores the same characters String.trim strips, everything at or below a space. That means the check agrees with the trim() I use when comparing tokens. I prefer this to adding trim() calls at each site, which would be easy to get slightly wrong in one place.

The alternative that first suggests itself is to trim on write in setUserToken, setAccessToken and setDeviceId. That does nothing for values already stored. It also changes what gets persisted under keys that other code and saved data rely on. So I normalise only when reading and comparing, and the stored values stay as they are. For the same reason getStoredTokenInfoList still returns the stored string untrimmed in its pairs. It only leaves blank ones out, and its doc comment has to say so.

The backup getters switch both checks to isBlank. A blank primary value now falls through to the BC_ key, and a blank result at both keys comes back as "". They still return the token unchanged when it is non-blank, and their comments should name the blank case. shouldUseNewToken becomes !isBlank(userToken), and its comment changes from non-empty to non-blank. Under the example above, an invalid serial with new_field_user_token set to " " now gives false rather than true.

For clearing, clearUserTokenIfSame returns early when tokenToClear is blank and compares trimmed values only when the stored side is non-blank. Its comment no longer warns about null; it says null or blank never matches and whitespace is ignored. clearUserTokens returns straight away for a null or empty list and skips blank entries, and its comment grows to cover both. That skip is partly redundant with the guard in clearUserTokenIfSame, but it makes the rule explicit where the list is walked. With stored "abc", clearToken("abc ") now blanks the entry, clearToken(null) does nothing, and clearToken("") still does nothing, as before.

verifyWithBuildSerialUserToken keeps its structure. The skipped shortcut now fires when the stored token is blank rather than only null or empty, so a skipped user with "  " stored is still let through. After that, a blank token on either side gives false, and otherwise the trimmed values are compared. With "  " on both sides and not skipped, the answer goes from true to false. With stored "abc" and a caller passing "abc", the answer stays true. The trace comment inside the method has to be rewritten to describe these cases.

Callers will notice a few differences, all intended. getAccessTokenWithBackup(false) and getDeviceIdWithBackup(false) can now return "" or the BC_ value where they used to return a blank string. shouldUseNewToken can flip to false on devices with only a blank prefixed token. clearToken and clearUserTokens no longer throw on null. The other getters, the setters, the key names and the pairs returned for genuine tokens are untouched.

Tests should cover these cases. shouldUseNewToken with an invalid serial and a whitespace prefixed token should be false. A blank primary access token with a real BC_Access_token should return the BC_ value. Blank at both keys should return "". clearToken(null), clearUserTokens(null) and a list containing null should complete without throwing. clearToken("abc\n") against stored "abc" should blank the entry. For verification: blank against blank while not skipped is false, blank stored while skipped is true, and "abc" against stored "abc" is still true.

@@ -73,6 +73,14 @@
         return finalKey;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace, since such a
+     * value can never be a usable token or ID.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public String getAccessToken(boolean shouldUseNewToken) {
         String tokenKey = getStorageKey(shouldUseNewToken, StoreKey.ACCESS_TOKEN);
         return storer.get(tokenKey);
@@ -136,16 +144,17 @@
     }
 
     /**
-     * Tries the flag-selected key first, then the unprefixed BC_Access_token key; if both are null
-     * or empty the result is an empty string, so callers never get null.
+     * Tries the flag-selected key first, then the unprefixed BC_Access_token key; a value that is
+     * null, empty or only whitespace counts as missing, and if both are missing the result is an
+     * empty string, so callers never get null or a blank token.
      */
     public String getAccessTokenWithBackup(boolean shouldUseNewToken) {
         String token = getAccessToken(shouldUseNewToken);
-        if (TextUtils.isEmpty(token)) {
+        if (isBlank(token)) {
             token = storer.get(StoreKey.ACCESS_TOKEN_OLD);
         }
 
-        if (TextUtils.isEmpty(token)) {
+        if (isBlank(token)) {
             return "";
         }
 
@@ -154,15 +163,15 @@
 
     /**
      * Same fallback as the access token: the flag-selected key, then BC_device_id, otherwise an
-     * empty string.
+     * empty string. A blank value at either key counts as missing.
      */
     public String getDeviceIdWithBackup(boolean shouldUseNewToken) {
         String deviceId = getDeviceId(shouldUseNewToken);
-        if (TextUtils.isEmpty(deviceId)) {
+        if (isBlank(deviceId)) {
             deviceId = storer.get(StoreKey.DEVICE_ID_OLD);
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (isBlank(deviceId)) {
             return "";
         }
 
@@ -211,8 +220,9 @@
     }
 
     /**
-     * True only when TVBID_DeviceUtils reports the build serial invalid and a non-empty
-     * new_field_user_token exists in the content provider; a valid serial always gives false.
+     * True only when TVBID_DeviceUtils reports the build serial invalid and a non-blank
+     * new_field_user_token exists in the content provider; a valid serial always gives false, and
+     * a prefixed token made only of whitespace counts as absent.
      */
     public boolean shouldUseNewToken() {
         if (!TVBID_DeviceUtils.isBuildSerialInvalid()) {
@@ -220,7 +230,7 @@
         }
 
         String userToken = getUserToken(true);
-        return !TextUtils.isEmpty(userToken);
+        return !isBlank(userToken);
     }
 
     public boolean shouldDisableEU() {
@@ -229,13 +239,23 @@
 
     /**
      * Each stored entry is compared with every token in the list, so an entry is blanked if it
-     * equals any of them; an empty list clears nothing.
+     * equals any of them, ignoring surrounding whitespace; a null or empty list clears nothing,
+     * and null or blank entries in the list are skipped.
      */
     public void clearUserTokens(List<String> userTokens) {
+        if (userTokens == null || userTokens.isEmpty()) {
+            return;
+        }
+
         List<Pair<String, String>> storedTokenInfoList = getStoredTokenInfoList();
 
         // handle each token to be cleared
         for (String currentTokenToClear : userTokens) {
+            // a blank entry can never match a stored token
+            if (isBlank(currentTokenToClear)) {
+                continue;
+            }
+
             for (Pair<String, String> storedTokenInfo : storedTokenInfoList) {
                 clearUserTokenIfSame(storedTokenInfo, currentTokenToClear);
             }
@@ -244,7 +264,8 @@
 
     /**
      * Returns (storage key, token) pairs for user_token and then new_field_user_token, leaving out
-     * any key whose token is null or empty, so the list holds zero to two pairs.
+     * any key whose token is null, empty or only whitespace, so the list holds zero to two pairs.
+     * Tokens that are kept are returned exactly as stored.
      */
     public List<Pair<String, String>> getStoredTokenInfoList() {
 
@@ -260,7 +281,7 @@
         for (String storageKey : storageKeys) {
             String storedToken = BBCL_ContentProviderHelper.get(context, storageKey);
 
-            if (TextUtils.isEmpty(storedToken)) {
+            if (isBlank(storedToken)) {
                 continue;
             }
 
@@ -281,16 +302,21 @@
     }
 
     /**
-     * tokenToClear must not be null, because equals is called on it. A match sets the entry to an
-     * empty string rather than removing the key.
+     * A null or blank tokenToClear never matches, so nothing is cleared for it. Surrounding
+     * whitespace on either side is ignored when comparing. A match sets the entry to an empty
+     * string rather than removing the key.
      */
     public void clearUserTokenIfSame(Pair<String, String> oldTokenInfo, String tokenToClear) {
+        if (isBlank(tokenToClear)) {
+            return;
+        }
+
         String oldTokenKey = oldTokenInfo.first;
         String oldToken = oldTokenInfo.second;
 
         boolean shouldRemove = false;
 
-        if (tokenToClear.equals(oldToken)) {
+        if (!isBlank(oldToken) && tokenToClear.trim().equals(oldToken.trim())) {
             shouldRemove = true;
         }
 
@@ -349,20 +375,21 @@
      * or if no such token is stored and the user has skipped
      */
     public boolean verifyWithBuildSerialUserToken(String userToken) {
-        // Traces: no stored token and skipped gives true for any userToken; stored "abc" with
-        // userToken "abc" gives true; an empty userToken otherwise gives false; in every other
-        // case, equality with the plain user_token decides.
+        // Traces: no stored token (or only whitespace) and skipped gives true for any userToken;
+        // stored "abc" with userToken "abc" or "abc " gives true; otherwise a blank userToken or
+        // a blank stored token gives false, so two blank values never verify; in every other
+        // case, equality with the plain user_token, ignoring surrounding whitespace, decides.
         String oldUserToken = getUserToken(false);
         boolean isSkipped = isSkipped();
-        if (TextUtils.isEmpty(oldUserToken) && isSkipped) {
+        if (isBlank(oldUserToken) && isSkipped) {
             return true;
         }
 
-        if (TextUtils.isEmpty(userToken)) {
+        if (isBlank(userToken) || isBlank(oldUserToken)) {
             return false;
         }
 
-        return userToken.equals(oldUserToken);
+        return userToken.trim().equals(oldUserToken.trim());
     }
 
 
